Sending an email with several attachments through the DVIR or email alert path is slower than it needs to be, because each file is read and encoded only after the previous one finishes. Preparation time should stop growing with every added file, while attachments keep their order.

Both the DVIR sender and the email alert sender build their attachments with urisToAttach?.map. For each URI, the map body suspends in withContext(dispatcherProvider.io) until FileUtils.createBase64FromUri returns, and only then moves on to the next URI. That withContext suggests parallel work but gives none: the enclosing function already runs on the same dispatcher, so the call just waits in place. The reads are independent of each other, so the total wait is the sum of all of them, and it all passes before the request can be made.

I start one async per URI inside the existing withContext scope and collect the results with awaitAll. The children inherit dispatcherProvider.io, so the inner withContext is no longer needed. Because they belong to that scope, cancelling the send also cancels them, which would not hold if I launched them on a longer-lived scope. The file name lookup goes into the same async, since it also uses the content resolver for that one URI.

Suppose three URIs a, b and c take 200, 300 and 100 ms to encode. Today the list is ready after about 600 ms. With async it is ready after about 300 ms if the dispatcher has threads free, and it is still a, b, c, because awaitAll returns results in the order of the deferreds and not in order of completion. A null list still becomes emptyList(), an empty list still gives no attachments, and a single URI gains nothing noticeable.

Failure handling needs some care. If one URI cannot be read, its exception still leaves the sender, but reads of later URIs may already have started, and their results are discarded. More files can also be in memory at the same time while they are encoded, although the finished list holds every encoded string anyway. SendEmailActivityDialog goes through viewModel.sendEmail, and no signature changes. A test should make the first URI finish last and check that the attachment order holds, and also check that a failing URI makes the send fail.

@@ -25,6 +25,8 @@
 import com.solnonia.vtlib.util.EmailUtil
 import com.solnonia.vtlib.util.UserUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -93,15 +95,15 @@
         urisToAttach: ArrayList<Uri>?,
         extras: Bundle?
     ): String = withContext(dispatcherProvider.io) {
-        // Each URI is read and Base64-encoded into a PdfAttachment named via the content resolver.
-        // A null list becomes no attachments, and the inner withContext stays on the same
-        // dispatcher.
+        // The URIs are read and Base64-encoded concurrently, each into a PdfAttachment named via
+        // the content resolver. awaitAll keeps the order of the URIs, and a null list becomes no
+        // attachments.
         val pdfAttachments = urisToAttach?.map {
-            val base64 = withContext(dispatcherProvider.io) {
-                FileUtils.createBase64FromUri(it, appContext.contentResolver)
+            async {
+                val base64 = FileUtils.createBase64FromUri(it, appContext.contentResolver)
+                PdfAttachment(FileUtils.getFileName(it, appContext.contentResolver), base64)
             }
-            PdfAttachment(FileUtils.getFileName(it, appContext.contentResolver), base64)
-        } ?: emptyList()
+        }?.awaitAll() ?: emptyList()
 
         val vehicleName = extras?.getString(SendEmailDvirActivity.EXTRA_VEHICLE_NAME) ?: ""
         // Unlike the log sender, a missing or mistyped date falls back to today's date.
@@ -131,11 +133,11 @@
     ): String = withContext(dispatcherProvider.io) {
         // Attachments are built the same way as for DVIRs, one Base64 PdfAttachment per URI.
         val pdfAttachment = urisToAttach?.map { uri ->
-            val base64 = withContext(dispatcherProvider.io) {
-                FileUtils.createBase64FromUri(uri, appContext.contentResolver)
+            async {
+                val base64 = FileUtils.createBase64FromUri(uri, appContext.contentResolver)
+                PdfAttachment(FileUtils.getFileName(uri, appContext.contentResolver), base64)
             }
-            PdfAttachment(FileUtils.getFileName(uri, appContext.contentResolver), base64)
-        } ?: emptyList()
+        }?.awaitAll() ?: emptyList()
 
         // Trip info and violations are sent empty, and the whole CC string goes into one
         // EmailAlertCc without being split on commas. Only the response message is returned.
